The command tests only ever run the stage commands from the server console. The one player-source case checks that permission level 0 is refused. Nothing shows that a player who does have permission level 2 can run the commands from their own source, get the same replies and change their own state. A requirement that was too strict, or a source-dependent reply, would go unnoticed. The tests should cover that side of the permission rule as well.

Today every successful command in these tests goes through `console`, which uses `host.server().m_129893_()` as the source. The only player-built source is the `CommandSourceStack` in `commandsNeedPermissionTwo`. It is created with permission level 0 and only checks that the reply starts with "Unknown" and that the player stays human. That pins down the failing half of the requirement. The passing half is only exercised through the console source, whose level is probably well above 2. So a requirement that accidentally demanded level 3 or 4, or one that checked the source's entity rather than its level, would still let every current test pass.

I want a test that builds the same kind of source for a player, with the same constructor call, the level as the only difference, set to 2. Reusing that exact constructor shape matters. The comparison with the level-0 case is then clean: the two sources share everything else, so a failure can only come from the level. I could factor the construction into a helper and change the existing test to use it. That would touch a passing test for no real gain, so I keep the new source built inline like the existing one.

The new case should check replies as well as state, because the reply lines are what a player actually sees. The texts I assert are the ones the console case already pins. For "infect Op stage_ii" that is "Set Op to infection stage_ii", and for "cure Op" it is "Cured Op". Under the present tests, a level-2 player running "infect Op stage_ii" is simply never tried. Under the new test it must yield exactly that one line and leave `AfterdeathStage.infectionStage` at `STAGE_II`. Running "zombie Op rotting" from the same source must make `AfterdeathPlayerData.isZombie` true, with stage `ROTTING_ZOMBIE`. "cure Op" must then return the player to human with infection 0. I use "rotting" rather than the "old" word from the level-0 test, because "rotting" is already shown to be a valid zombie stage.

One edge to keep in mind: `host.command` returns reply lines for the level-0 player source, so it probably captures feedback from player sources in general. If it did not, the reply assertions would be the first thing to fail and would point straight at that. The player name "Op" is distinct from the names the other tests join with, so the cases do not share state.

The file's header comment currently says that only one command comes from a player's low-permission source. That becomes untrue once a level-2 player source exists, so I reword it. It should say that some commands come from the player's own source, at level 0 and at level 2, and that the permission requirement is tested from both sides. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the afterdeath stage commands and checks both the reply lines and the stored player state.
- * Most commands come from the server console; one comes from a player's own low-permission source.
+ * Most commands come from the server console; the rest come from a player's own source, once at
+ * permission level 0 and once at level 2.
  * The cases cover one command per stage family (infect, zombie, drowned, husk and skeleton) plus
- * cure, as well as unknown stage words and the permission requirement.
+ * cure, as well as unknown stage words and the permission requirement from both sides.
  */
 package com.example.examplemod;
 
@@ -75,4 +76,22 @@
         assertTrue(replies.get(0).startsWith("Unknown"), replies.get(0));
         assertFalse(AfterdeathPlayerData.isZombie(player));
     }
+
+    @Test
+    void permissionTwoPlayerSourceRunsCommands() {
+        ServerPlayer player = host.join("Op");
+        // The same kind of source as above, differing only in its permission level, passes the
+        // requirement: the player gets the console's replies and changes their own state.
+        CommandSourceStack ownSource = new CommandSourceStack(player, host.server().m_129783_(), host.server(), 2, host.server()::playerByName);
+        assertEquals(List.of("Set Op to infection stage_ii"), host.command(ownSource, "infect Op stage_ii"));
+        assertEquals(AfterdeathStage.InfectionStage.STAGE_II, AfterdeathStage.infectionStage(AfterdeathPlayerData.getInfection(player)));
+
+        host.command(ownSource, "zombie Op rotting");
+        assertTrue(AfterdeathPlayerData.isZombie(player));
+        assertEquals(ROTTING_ZOMBIE, AfterdeathStage.zombieStage(player));
+
+        assertEquals(List.of("Cured Op"), host.command(ownSource, "cure Op"));
+        assertFalse(AfterdeathPlayerData.isZombie(player));
+        assertEquals(0, AfterdeathPlayerData.getInfection(player));
+    }
 }
